The highlighted emoticon in a category panel depends on when the selected id was supplied. If the id changes after the pages are showing, the old emoticon stays highlighted. If the system recreates the fragment, the id is gone and the panel crashes when its emoticons arrive. The same crash happens when the id is empty or not a number.

The highlight should always follow the latest id, including on visible pages and without moving the user to another page. The id should survive recreation, and a missing or unreadable id should simply highlight nothing.

The selected id is a plain string field, and setSelectedEmojiId does nothing except assign it. The value only has an effect at two later moments: when setupViews walks the pages already held, and when showEmoticonGroups walks the pages that have just arrived. Each of those loops compares every emojiID with Long.parseLong(selectedEmojiId). So the highlight is right only if the setter ran earlier, on this very instance, with a string that parses.

The first failure is quiet. Suppose a page holds emoticons with ids 41, 42 and 43, and the id was "42" when the groups arrived. The flag is on 42. If the host now calls setSelectedEmojiId("43"), the present setter stores "43" and returns. Nothing revisits the three objects and nothing touches the pager, so 42 stays highlighted until the views are set up again.

The second failure is loud. The framework can recreate a fragment from its saved arguments, and the new instance starts with selectedEmojiId at null. The only argument key so far is the category id, so initData can ask for the right category but there is nothing from which to recover the selection. When the reply contains at least one emoticon, Long.parseLong(null) throws NumberFormatException inside showEmoticonGroups. An empty string, or something like "abc", ends the same way without any recreation at all.

EmotionSelectorDialog creates each fragment through newInstance and then calls setSelectedEmojiId(selectedId) straight away. That covers the first showing, but a framework-made instance does not pass through that path by itself. Whether selectedId can be empty there still has to be checked. I don't want the panel's survival to hang on the answer, because having nothing selected yet is an ordinary state for a picker.

For recreation I put the id in the fragment's arguments, next to the category id. Arguments are what the framework already hands back to a recreated fragment, and newInstance uses them for the category, so the two values then travel together. Saving through onSaveInstanceState would also work, but it adds a second mechanism and an extra restore hook for one string. I write into the existing bundle and avoid calling setArguments again, since setArguments can refuse once the fragment is added and its state is saved.

The setter's signature has to stay, and so does newInstance, because the dialog uses both. An overload of newInstance taking the id would leave the existing call sequence exactly as fragile as it is now. Making the setter itself store the value means the current caller benefits without any change. If a fragment was built without arguments, there is no bundle to write to, so the id lives only in the field, as it does today.

Reading the id back belongs in initData, right after readCategoryArgument and before loadCategory is asked for anything. That way the id is in place even if the presenter replies synchronously. The restore only fills the field when it is null, so an id set directly on this instance is not overwritten by an older stored one. Passing null to the setter also writes null into the bundle, so a cleared selection does not come back to life later.

The two marking loops do the same thing, so I give them one shared method, and the setter becomes its third user. It parses the id once per pass and gets either a Long or null. Each emoticon is flagged only when there is a parsed id and its emojiID equals that value. I compare against longValue() explicitly, so the comparison stays numeric and cannot turn into a comparison of boxed objects.

An id that doesn't parse becomes "no selection". I considered defaulting to a sentinel such as -1, which would save the null check, but nothing here proves that no emoticon can have that id. A null Long states the absence without reserving a number. Every emoticon is still visited in that case and gets setSelected(false), which matters because the bean objects may carry a true flag from an earlier selection.

Changing the flags is not enough for pages already on screen. The obvious call is pagerAdapter.notifyDataSetChanged(), which showEmoticonGroups uses after filling the list. A ViewPager, however, keeps its existing page views unless the adapter reports their positions as changed, and the default answer is unchanged. Whether EmoticonsTypeUnlockPagerAdapter overrides that is something I would have to check. Attaching the adapter again makes the pager discard and rebuild its pages either way.

Attaching an adapter sends the pager back to its first page, which would be a new annoyance for someone who has swiped to the third. So I read getCurrentItem() beforehand and restore it with setCurrentItem(currentItem, false), without a scroll animation. The adapter object is the same one, so the observer that setupViews registers on it for the indicator stays attached. Only the page views are rebuilt, not the list behind them.

The refresh has to be skipped before there is anything to show, which is exactly the dialog's usual case: the setter runs right after construction, while viewPager and pagerAdapter are still null. An empty emoticonPages is the right test, since pages are only added in showEmoticonGroups, which already relies on the adapter existing. I don't skip the work when the same id is set twice. A rebuild is cheap, and marking again also repairs flags if the bean objects happen to be shared elsewhere.

Under the new lines the examples come out differently. With 41, 42 and 43 on screen and "42" selected, setSelectedEmojiId("43") clears 42, flags 43 and rebuilds the pages at the same position. A recreated instance whose bundle holds "42" gets it back in initData, and the arriving groups flag 42 where they would have thrown. With null, "" or "abc", all three emoticons end up unflagged and the pages still appear. A valid id supplied up front gives the same flags as before.

Tests should pin down those cases: an id changed after the groups arrive moves the flag and keeps the current page; a fragment rebuilt from the same arguments flags the same emoticon; and null, empty and non-numeric ids deliver the pages with no flag set. One more should confirm that setting the id before any views exist neither fails nor loses it. The header comment also has to change, because it tells callers that the setter must come first, and that restriction no longer holds.

@@ -3,8 +3,9 @@
  * marks the emoticon whose id matches selectedEmojiId. setupViews builds the adapter around the
  * fragment's emoticonPages list, and initData asks the presenter for the category only while that
  * list is empty. The presenter replies through showEmoticonGroups, which refills the same list in
- * place and notifies the adapter. setSelectedEmojiId has to be called before views are set up or
- * groups arrive, since both parse it as a long. Taps reach the registered listener only while the
+ * place and notifies the adapter. setSelectedEmojiId can be called at any time: pages already held
+ * are marked again, and the id is kept in the arguments so a recreated fragment still has it. An id
+ * that is missing or not a number marks nothing. Taps reach the registered listener only while the
  * network is connected.
  */
 package com.ralteto.mobile.hhjz.ui.train.fragment;
@@ -35,6 +36,10 @@
      * Bundle key used by newInstance and readCategoryArgument for the category id.
      */
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Bundle key under which setSelectedEmojiId keeps the selected id for a recreated fragment.
+     */
+    private static final String EXTRA_SELECTED_EMOJI_ID = "extra_selected_emoji_id";
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
@@ -86,17 +91,7 @@
 
         // Reapplies the selection flag to any pages already held, for example when views are
         // recreated while the list is still filled.
-        int pagesSize = emoticonPages.size();
-        for (int i = 0; i < pagesSize; i++) {
-            List<Emoticons> beans = emoticonPages.get(i);
-            for (Emoticons emoticons : beans) {
-                if (emoticons.emojiID == Long.parseLong(selectedEmojiId)) {
-                    emoticons.setSelected(true);
-                } else {
-                    emoticons.setSelected(false);
-                }
-            }
-        }
+        markSelected(emoticonPages);
         pagerAdapter = new EmoticonsTypeUnlockPagerAdapter(activity, emoticonPages);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -149,6 +144,7 @@
     @Override
     protected void initData() {
         readCategoryArgument();
+        restoreSelectedEmojiId();
         // Loads only when nothing is held yet, so view recreation does not refetch the category.
         if (emoticonPages.isEmpty()) {
             presenter.loadCategory(categoryId);
@@ -164,8 +160,66 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Changes the marked emoticon, also on pages that are already showing. An id that is null or
+     * not a number leaves every emoticon unmarked.
+     */
     public void setSelectedEmojiId(String selectedEmojiId) {
         this.selectedEmojiId = selectedEmojiId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_SELECTED_EMOJI_ID, selectedEmojiId);
+        }
+        // Pages are only held once the views and the adapter exist.
+        if (!emoticonPages.isEmpty()) {
+            markSelected(emoticonPages);
+            rebuildPages();
+        }
+    }
+
+    private void restoreSelectedEmojiId() {
+        Bundle bundle = getArguments();
+        // An id set on this instance wins over the stored one.
+        if (selectedEmojiId == null && bundle != null) {
+            selectedEmojiId = bundle.getString(EXTRA_SELECTED_EMOJI_ID);
+        }
+    }
+
+    /**
+     * Flags the emoticon whose emojiID equals the selected id and clears every other one.
+     */
+    private void markSelected(List<List<Emoticons>> pages) {
+        Long selectedId = parseSelectedEmojiId();
+        for (List<Emoticons> beans : pages) {
+            for (Emoticons emoticon : beans) {
+                emoticon.setSelected(selectedId != null
+                        && emoticon.emojiID == selectedId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no selected id or it is not a number.
+     */
+    private Long parseSelectedEmojiId() {
+        if (selectedEmojiId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(selectedEmojiId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the adapter again so that pages already on screen are built with the current flags;
+     * notifyDataSetChanged alone may keep their old views. The current page is preserved.
+     */
+    private void rebuildPages() {
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -175,19 +229,7 @@
             return;
         }
         this.emoticonPages.clear();
-        int emoticonPagesSize = emoticonPages.size();
-        for (int i = 0; i < emoticonPagesSize; i++) {
-            List<Emoticons> beans = emoticonPages.get(i);
-            for (Emoticons emoticon : beans) {
-                // Exactly the emoticon whose emojiID equals the parsed selected id is flagged;
-                // every other one is cleared.
-                if (emoticon.emojiID == Long.parseLong(selectedEmojiId)) {
-                    emoticon.setSelected(true);
-                } else {
-                    emoticon.setSelected(false);
-                }
-            }
-        }
+        markSelected(emoticonPages);
         this.emoticonPages.addAll(emoticonPages);
         // Relies on setupViews having created pagerAdapter before the presenter replies.
         pagerAdapter.notifyDataSetChanged();
